The detail screen for system messages and user evaluations loads its page into a WebView, but it treats that page as a dead end. Tapping a link inside the page hands it to the system, which usually opens an external browser instead of staying in the app. The back key always closes the screen, even after the user has followed links inside it. Page loads show no progress, and a page that fails to load gives no feedback. The page should behave like a small in-app browser: links stay inside the screen, back steps through the page history, and loading and failure are visible.

In initUI the screen turns on JavaScript for web_details and does nothing else with it. In mode 0, initData calls loadUrl with the "detail" extra. In mode 1, updateView loads the report's goods_detail URL once the request succeeds. No WebViewClient is set anywhere. On current Android versions, a WebView without a client passes link navigation to the system. Tapping an ordinary link in a message or evaluation page therefore leaves the app for a browser, and the user loses their place.

The back handling adds to this. onKeyDown sends KEYCODE_BACK to btn_back.performClick(), which calls finish() with the out_from_right animation. Once links load in the WebView itself, that becomes wrong. A user who opens a linked product page and presses back would lose the whole detail screen instead of returning to the report.

Loading feedback is uneven as well. Mode 1 shows mDialog only while the "home.mreprotdetail" request runs. onFinished dismisses it right after onSuccess calls updateView, and loadUrl has barely started by then, so the page itself loads with no indication. Mode 0 never creates the dialog, so a slow message page shows only an empty view. A page that fails to load also gives no signal at all.

My plan is to give web_details a dedicated WebViewClient, written as a private inner class next to initUI, and set it right after JavaScript is enabled. In shouldOverrideUrlLoading, http:// and https:// URLs return false, which tells the WebView to load them in place now that a client is present. Any other scheme, such as tel: or mailto:, goes to startActivity with an ACTION_VIEW intent built from Uri.parse. An ActivityNotFoundException becomes a short toast, and the method returns true so the WebView does not try to render a scheme it cannot show. A null URL returns false and is left to the WebView. This needs new imports for ActivityNotFoundException, Uri and WebViewClient. Bitmap is already imported, so the onPageStarted signature needs nothing extra.

For progress I reuse mDialog rather than build a second indicator. The file already shows and dismisses this dialog, and BaseDialogs.alertProgress is already called in the same way. Adding a ProgressBar would mean changing the layout or creating views in code just for this. To make the dialog available in every mode, initData now creates it once before the flag branches instead of only inside the flag == 1 branch. The mode 0 loadUrl happens inside initData after that line, so the first onPageStarted already finds the dialog. I update the mDialog field comment to match. The comment in bindEvent that calls the dialog still-null in message mode is now false, so I reword it.

onPageStarted shows the dialog only when it is not already showing and the activity is not finishing. Showing a dialog on a finishing activity risks a bad window token. onPageFinished dismisses it if it is showing. The older onReceivedError overload with errorCode, description and failingUrl shows the existing service_error string as a toast. It works on every API level the project likely targets, and the WebView still reports onPageFinished after an error, so the dialog does not hang. Redirects can fire onPageStarted more than once before one finish. The isShowing check in both callbacks makes that harmless.

The timing in mode 1 works out. onSuccess calls updateView, which calls loadUrl, and page loading is asynchronous. onFinished then dismisses the request dialog. When the WebView later reports onPageStarted, the same dialog appears again for the page load and closes at onPageFinished. If the request fails, nothing is loaded and the dialog stays closed, as it does today.

For the back key, onKeyDown first asks web_details.canGoBack(). If the page has history it calls goBack() and still reports the key as handled. Only when there is no history does it fall through to btn_back.performClick(), so closing keeps the same finish and exit animation as before. The toolbar back button stays a straight close. That gives users a quick way out of a long chain of links, and I leave its click branch untouched. The comment above the key handling is updated to describe the history step.

Since the WebView now holds navigation state and shows a dialog that is tied to the activity window, I add lifecycle overrides. onResume and onPause forward to web_details.onResume() and web_details.onPause(), so a page's animations and geolocation pause while the screen is hidden, though JavaScript timers keep running. onDestroy dismisses the dialog if it is still showing, which covers pressing back in the middle of a load. It then stops loading and destroys the WebView before calling super. The base class probably has its own versions of these callbacks, so each override calls super and keeps them running.

Two examples show the difference. In mode 0 with a detail URL whose page links to another https page, the current code sends that tap to the system and the user ends up in a browser. With the new client, the linked page loads inside web_details while the dialog shows. The first back press returns to the message page, and the second closes the screen with the exit animation. For a tel: link in the same page, today the system handles it anyway. After the change it still goes to the dialer through ACTION_VIEW, and on a device with no dialer the user sees the "无法打开该链接" toast instead of a crash.

A second case is mode 1 where the report request succeeds but goods_detail points at a host that cannot be reached. Today the dialog closes after onSuccess and the user sees a blank area with no explanation. After the change the dialog reappears for the page load. onReceivedError shows the service_error toast, and onPageFinished closes the dialog.

Callers are not affected. Both entry points only start the activity with extras, and the flag, detail and report_id extras are read exactly as before. The share and avatar handlers, the request parameters and the score formatting stay as they are. Modes other than 0 or 1 now also create a dialog, but nothing loads in them, so it never shows.

A test should pin down these behaviours. An https link stays in the WebView, and a non-http scheme produces an ACTION_VIEW intent. Back with page history calls goBack and does not finish, while back without history finishes. The dialog shows at page start and closes at page finish, including after a load error. Destroying the activity mid-load leaves no dialog showing.

@@ -3,18 +3,24 @@
  * and share button and loads the URL passed as "detail" into a JavaScript-enabled WebView. Mode 1
  * shows a progress dialog and posts report_id to "home.mreprotdetail". On success it fills the
  * avatar, nickname, score and WebView from the parsed ReportInfo. onCreate must call initUI before
- * initData and bindEvent, because initUI reads flag and binds the views both of them use.
+ * initData and bindEvent, because initUI reads flag and binds the views both of them use. In every
+ * mode http and https links tapped in the page open in the same WebView, other schemes go to the
+ * system, the progress dialog covers each page load, and the back key steps back through the page
+ * history before it closes the screen.
  */
 package com.fensarel.pet.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,8 +63,9 @@
     private int flag;
     private RoundedImageView riv_pic;
     /**
-     * Progress dialog, created only in mode 1 by initData; getdata calls dismiss on it directly,
-     * so getdata must only run after that creation.
+     * Progress dialog, created by initData in every mode; it covers the mode 1 request and every
+     * page load in the WebView. getdata calls dismiss on it directly, so getdata must only run
+     * after that creation.
      */
     private Dialog mDialog;
     /**
@@ -98,6 +105,9 @@
     }
 
     private void initData() {
+        // The dialog is built before any page loads so the WebView client can show it for each
+        // page, and so that bindEvent, which runs next, can show it before calling getdata.
+        mDialog = BaseDialogs.alertProgress(this);
         // Message mode needs no request: the passed URL goes straight to the WebView and the
         // evaluation header and share button are hidden.
         if (flag == 0) {
@@ -108,9 +118,6 @@
             web_details.loadUrl(detail);
         } else if (flag == 1) {
             tv_title.setText("用户测评");
-            // The dialog is built here so that bindEvent, which runs next, can show it before
-            // calling getdata.
-            mDialog = BaseDialogs.alertProgress(this);
             report_id = getIntent().getStringExtra("report_id");
             rl_top_details.setVisibility(View.VISIBLE);
             btn_right1.setVisibility(View.VISIBLE);
@@ -132,6 +139,50 @@
         tv_score = (TextView) findViewById(R.id.tv_score);
         //webview
         web_details.getSettings().setJavaScriptEnabled(true);
+        web_details.setWebViewClient(new DetailWebViewClient());
+    }
+
+    /**
+     * Keeps http and https links inside this screen, hands other schemes such as tel: or mailto:
+     * to the system, and shows the progress dialog while a page loads.
+     */
+    private class DetailWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            // Any other scheme is given to an installed app; if none can open it the page stays.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showShort(XiTongDetaislUI.this, "无法打开该链接");
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
+                mDialog.show();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // onPageFinished still follows an error, so the dialog closes there.
+            ToastUtils.showShort(XiTongDetaislUI.this, getString(R.string.service_error));
+        }
     }
 
     @Override
@@ -139,7 +190,7 @@
         btn_back.setOnClickListener(this);
         riv_pic.setOnClickListener(this);
         btn_right1.setOnClickListener(this);
-        // Only evaluation mode fetches data, so message mode never touches the still-null mDialog.
+        // Only evaluation mode fetches data; the dialog shown here is the one initData created.
         if (flag == 1) {
             mDialog.show();
             getdata();
@@ -234,10 +285,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
-        // The hardware back key reuses the back button's click path, so it finishes with the same
-        // exit animation; other keys go to the default handling.
+        // The hardware back key first steps back through the pages opened inside the WebView;
+        // with no page history left it reuses the back button's click path, so it finishes with
+        // the same exit animation. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            btn_back.performClick();
+            if (web_details.canGoBack()) {
+                web_details.goBack();
+            } else {
+                btn_back.performClick();
+            }
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
@@ -245,4 +301,27 @@
         return handled;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        web_details.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        web_details.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page may still be loading when the screen closes, so its dialog is closed here.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        web_details.stopLoading();
+        web_details.destroy();
+        super.onDestroy();
+    }
+
 }
